Every pay case in these tests sends the same order: server "1" named "S1", priced at 6.0. Because of that, nothing shows that the order's own amount and server name reach the pay page and the server-side order. A pay path that ignored them, or hardcoded the first server, would still pass. I want a case that pays on a different server at a different price and follows that order all the way: into the page URL, into the server's order record, back through the page bridge to the game, and closed again. The existing real-name case should also confirm the amount once the dialog finally opens.

The `order` helper builds one fixed `PayParams`: price 6.0, server id "1", server name "S1", plus fixed role and aid fields. Only the order id varies. Both tests get their order through `pay(id)`, which hands `order(id)` to `GameSDK.getInstance().pay`. The assertions then look for `cp_order_id=S1_cp-1` or `cp_order_id=S1_cp-2` in the loaded URL, and the first test also looks up `CalveraApi.orders` under "S1_cp-1".

The comment above `order` states the rule the tests rely on. The cp order id is the server name and the order id joined by an underscore. With only "S1" ever in play, a pay path that ignored `getServerName()` and wrote "S1" itself would pass every check. The same goes for the amount. The first test checks that the URL starts with a prefix ending in `amount=6.0`, but 6.0 is the only price ever sent, so a hardcoded or stale amount could not be told apart from the real one. The real-name test checks only the cp order id after the identity form is submitted. It never checks that the delayed dialog was built from the full order.

The gap is narrow: these are the two fields that identify which order is paid and how much it costs. So the fix is to let the tests choose them, not to add checks on unrelated fields. I keep `order(String id)` with its current meaning and make it delegate to a wider `order(serverId, serverName, id, price)`. The existing calls and the values they produce stay exactly as they are. `pay(String id)` gets a matching wider overload. I pass the server id together with the name so a test never pairs server "1" with name "S2". That would be a half-changed order, and a failure caused by it would be confusing to diagnose.

I could instead add more fields and parameters, such as the role, the product name or the aid, and test each one. The task is about the server and the price, and the server's order key is built from the server name. A four-argument helper covers that without turning every call into a long list of arguments. Product, role and aid stay fixed inside the builder.

The new test logs in a third user, "payer03", so it does not share a session shape with the other two. It pays order "cp-3" on server "2" named "S2" at 30.0. It then expects the URL to contain `amount=30.0` and `cp_order_id=S2_cp-3`. I check `contains` rather than repeating the full page prefix. The first test already pins the prefix, and this case is about the two values.

For the amount format I infer from the existing case. A price of 6.0 shows up as `amount=6.0`, so the URL probably carries the double's plain string form, and 30.0 then reads `amount=30.0`. Under the present helper this case cannot even be written. Under the new one, the order is sent with 30.0 and "S2". A path that ignored those values would yield `amount=6.0` or `cp_order_id=S1_cp-3`, and the test names both wrong forms.

The negative side matters as much as the positive. I assert that the URL does not contain `cp_order_id=S1_cp-3`. I also assert that `CalveraApi.orders` has nothing under "S1_cp-3" while it does hold a number under "S2_cp-3". That second pair shows the server-side order was recorded under the right server, not just that the URL string was formatted right. `CalveraApi.orders` is probably a static map shared across tests, but no other case uses order id "cp-3", so the null check cannot collide with leftovers. I write it as `assertEquals(null, …)`, as the real-name test already does, so no new import is needed.

The new test then uses the bridge registered as "WebViewJs" in the same way as the first test. It calls `sendOrderIdTOAndroid` with the number the server stored. It expects `heard` to contain "pay " plus that number, which shows that an order on another server still reaches the game as the pay callback. Finally `jsPayClose()` must leave the dialog not showing. I leave out the outside-link and browser-intent steps, because the first test already covers them and they do not depend on the order.

In the real-name test I read the loaded URL once into a local. I keep the existing `cp_order_id=S1_cp-2` check, now with the URL as its message, and add an `amount=6.0` check. That test goes through `RealNameIdentity` before `PayDialog` opens, so the order is held while the user fills in the form. The extra check shows the held order still carries its price when the page finally loads. No existing assertion is loosened or dropped.

The header comment of the file describes what each test does, so it gains a sentence about the third test. The comment on `order` gains a sentence saying that, without a server, orders go to server "1" named "S1" at 6.0. That keeps its example about "S1" with "cp-1" true for the default path.

Nothing outside the test class changes. `loggedIn`, `waitShown`, `pageOf`, `view`, `heard` and `act` are used just as the present tests use them. The `PayParams` setters receive the same types as before: `setPrice` already takes 6.0, so 30.0 fits, and the server setters already take strings.

@@ -2,7 +2,8 @@
  * Opens PayDialog through GameSDK.pay for a logged-in user and inspects the web view's loaded URL
  * and the JavaScript bridge registered as "WebViewJs". The first test runs the bridge's calls by
  * hand, as the page would, covering the pay result, a link to another site, and closing. The
- * second test sets the real-name code so that pay first demands identity details.
+ * second test sets the real-name code so that pay first demands identity details. The third
+ * test pays on another server at another price and follows both through the page and the bridge.
  */
 package com.calvera.sdk.view.dialog;
 
@@ -30,15 +31,20 @@
     /**
      * The server builds the cp order id from the server name and order id, so "S1" with "cp-1"
      * gives "S1_cp-1". The assertions and the CalveraApi.orders lookup depend on this.
+     * Without a server given, orders go to server "1" named "S1" at 6.0.
      */
     private PayParams order(String id) {
+        return order("1", "S1", id, 6.0);
+    }
+
+    private PayParams order(String serverId, String serverName, String id, double price) {
         PayParams p = new PayParams();
-        p.setPrice(6.0);
+        p.setPrice(price);
         p.setProductName("60 gems");
         p.setOrderID(id);
         p.setExtension("ext-" + id);
-        p.setServerId("1");
-        p.setServerName("S1");
+        p.setServerId(serverId);
+        p.setServerName(serverName);
         p.setRoleId("r1");
         p.setRoleName("hero");
         p.setAid("1001");
@@ -47,6 +53,10 @@
 
     private void pay(String id) {
         GameSDK.getInstance().pay(act, order(id));
+    }
+
+    private void pay(String serverId, String serverName, String id, double price) {
+        GameSDK.getInstance().pay(act, order(serverId, serverName, id, price));
     }
 
     private CircleWebView pageOf(PayDialog pay) {
@@ -96,6 +106,31 @@
         fill(identity, "et_id", "110101198802023456");
         click(identity, "btn_submit");
         PayDialog pay = waitShown(PayDialog.class);
-        assertTrue(shadowOf(pageOf(pay)).getLastLoadedUrl().contains("cp_order_id=S1_cp-2"));
+        String url = shadowOf(pageOf(pay)).getLastLoadedUrl();
+        assertTrue(url, url.contains("cp_order_id=S1_cp-2"));
+        // the order held back during the identity form still carries its own price
+        assertTrue(url, url.contains("amount=6.0"));
+    }
+
+    @Test
+    public void payCarriesTheOrdersServerAndAmount() {
+        loggedIn("payer03", "secret3");
+        pay("2", "S2", "cp-3", 30.0);
+        PayDialog pay = waitShown(PayDialog.class);
+        CircleWebView wv = pageOf(pay);
+        String url = shadowOf(wv).getLastLoadedUrl();
+        // The page is built from this order, not from the first server or the default price.
+        assertTrue(url, url.contains("amount=30.0"));
+        assertTrue(url, url.contains("cp_order_id=S2_cp-3"));
+        assertFalse(url, url.contains("cp_order_id=S1_cp-3"));
+        // The server records the order under the server it was paid on.
+        assertEquals(null, CalveraApi.orders.get("S1_cp-3"));
+        String number = CalveraApi.orders.get("S2_cp-3");
+        assertNotNull(number);
+        JSplugin page = (JSplugin) shadowOf(wv).getJavascriptInterface("WebViewJs");
+        page.sendOrderIdTOAndroid(number);
+        assertTrue(heard.toString(), heard.contains("pay " + number));
+        page.jsPayClose();
+        assertFalse(pay.isShowing());
     }
 }
